Attachments are recognised as images only when their content type is exactly "image", "img" or "jpeg". A picture described as "image/png", "png", "jpg" or "gif" is treated as an ordinary file, so it never gets its thumbnail preview. An attachment that arrives with no content type is never an image either, even when its file name clearly says so. Please recognise common image types however they are written, including stray spaces or trailing parameters, and go by the file name when no type was given. A declared non-image type must still win, and attachments left at "unknown" must stay non-images.

The question isImage answers is simple, but the present answer is too narrow. It compares the content type, ignoring case, with three words: "image", "img" and "jpeg". Anything else is false, and the comment inside the method admits as much for "png" and "image/png". So a JPEG labelled "jpeg" counts as a picture, while the same file labelled "jpg" or "image/jpeg" does not. That is a gap in the comparison and has nothing to do with the attachment itself.

It matters because the download screen consults isImage, together with the thumbnail permission, before it uses the thumbnail address. A PNG with a perfectly good thumbnail therefore falls through to whatever ordinary files get. The content type comes out of a loosely typed map under the key content_type, so its spelling is up to the sending side. A full media type is at least as likely there as a bare word, and probably more so.

There is a second way to miss a picture. When the map has no content_type, the type is set to an empty string. That matches none of the three words, so the attachment is not an image whatever its file is called. Here the type does not contradict the name; it is simply absent. The file name is then the best evidence available, and ignoring it throws away a usable answer.

I could just append more equalsIgnoreCase comparisons, but that chain is already awkward, and it would need every media type spelled out beside every bare word. Instead I reduce the type to one comparable form first: cut it at the first semicolon, trim it, and lower-case it. After that, a single prefix test for "image/" covers the whole media family, and set lookups cover the bare words and format names.

The generic words and the format names need to live in separate sets. "img" is accepted today as a content type and has to remain so, but as a file extension it commonly means a disk image. If one set served both purposes, an untyped "backup.img" would suddenly become a picture. With IMAGE_WORDS consulted only for types, and IMAGE_FORMATS for both types and extensions, that file stays what it is now, which is not an image.

The file name must be a fallback and never a rival. If the type says "application/pdf" and the file is called "scan.png", the declared type wins and the answer stays false. I apply the same rule to "application/octet-stream", although some senders probably use it as a shrug. Overruling an explicit type is a bigger decision than filling in a missing one, and keeping the rule at "empty means ask the name" makes it easy to explain.

The value "unknown" deserves care. It is what content_type holds after the no-argument constructor, and the card view builds attachments that way, with a description as the file name and a link as the address. A description could easily end in ".png". Treating "unknown" as missing would turn such cards into images with no thumbnail set, so I keep "unknown" as an ordinary type that matches nothing. The field comment should state this, because the difference between "unknown" and "" now carries meaning.

Take "image/png" as an example. Under the present lines, none of the three comparisons holds, so the result is false. Under the new lines the reduced type is still "image/png", it starts with "image/", and the result is true. "Image/PNG; name=a" goes the same way: it is cut to "Image/PNG", lower-cased to "image/png", and accepted, where today it is rejected.

Now take an attachment from the map with no content type and the file name "holiday.JPG". Today the empty string matches nothing, so isImage gives false. With the fallback, the part after the last dot becomes "jpg", which is a known format, and the result is true. A name without a dot yields an empty extension and stays false. So does a null name, which is possible because fileName has no initial value. A name that is nothing but ".png" has its only dot at the start, and I count that as having no extension.

Lower-casing needs a fixed locale. equalsIgnoreCase does not depend on the device language, but a plain toLowerCase does: under Turkish rules the capital I of "IMAGE" becomes a dotless letter, and the lookup would fail for a value that is accepted today. Locale.ROOT avoids that trap for both the type and the extension. A null content type also has to remain harmless, so it reduces to an empty string and then follows the missing-type path.

The stored content type should not change. I could normalise it in init, but anyone who reads getContent_type would then see a different string from the one sent, and attachments filled through the setter would miss out. Working on a local copy inside isImage serves both routes. The new sets are static, so they are not part of what gets serialised, and the class declares its serialVersionUID explicitly, so existing serialised attachments should still load.

One consequence needs checking on the consuming side. More attachments will now take the thumbnail branch of the download screen, and its test for a missing thumbnail is a comparison with null, whereas the address defaults to an empty string. An untyped picture without a thumbnail would therefore get there with an empty address. That is already the case for one labelled "image", so the situation is not new, only more frequent. The prefix test also admits less common members of the image family, which I accept because the preview relies on the thumbnail and not on the full file.

Tests should pin the three old words in mixed case, then "png", "jpg", "image/png" and a type with spaces and a parameter, all true. For the fallback I want an untyped "holiday.JPG" true, and an untyped "backup.img", a dotless name and a null name false. Two more cases guard the precedence: "application/pdf" with "scan.png", and a no-argument attachment named "photo.png" whose type is still "unknown", both false. A last assertion that getContent_type returns the string as it was set, after isImage has run, keeps the normalising private.

@@ -2,23 +2,47 @@
  * Holds one post attachment's metadata, either filled from a loosely typed HashMap through
  * MapPrefs or set field by field after the no-argument constructor. init maps fixed keys onto
  * setters with defaults. The url getters turn a null into an empty string, so callers can use them
- * without null checks. isImage classifies the attachment from content_type alone.
+ * without null checks. isImage classifies the attachment from content_type, which may be a media
+ * type such as "image/png" or a bare word such as "png"; only when no type was given does it go by
+ * the extension of the file name.
  */
 package com.melvodex.postlib.model;
 
 import app.util.MapPrefs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Attachment implements Serializable {
     private static final long serialVersionUID = 5445102414631189453L;
+    /**
+     * Start of every media type of the image family, in lower case.
+     */
+    private static final String IMAGE_FAMILY = "image/";
+    /**
+     * Bare content types that mean a picture of any format. They are kept apart from the formats
+     * because they must not be taken for file extensions: "img" is also used for disk images.
+     */
+    private static final Set<String> IMAGE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image", "img")));
+    /**
+     * Image formats in lower case, valid both as a bare content type and as a file extension.
+     */
+    private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpeg", "jpg", "png", "gif", "bmp", "webp",
+                    "heic", "heif", "tif", "tiff")));
     private String fileName;
     private int filesize;
     private String thumbnail_url = "";
     /**
      * Stays "unknown" only after the no-argument constructor; the map constructor overwrites it
-     * with "" when the key is missing.
+     * with "" when the key is missing. The two are not the same to isImage: "" makes it look at the
+     * file name, while "unknown" is a type like any other and is never an image.
      */
     private String content_type = "unknown";
     private String url = "";
@@ -115,6 +139,7 @@
             }
         }
         this.setThumbnail_url(mapPrefs.getString("thumbnail_url", ""));
+        // The empty default marks the type as not given, which lets isImage go by the file name.
         this.setContent_type(mapPrefs.getString("content_type", ""));
         this.setUrl(mapPrefs.getString("url", ""));
         this.setFilesize(mapPrefs.getInteger("filesize", MapPrefs.defaultInt));
@@ -131,12 +156,49 @@
         super();
     }
 
+    /**
+     * Tells whether the attachment is a picture. A content type that was given always decides, so
+     * "application/pdf" is no image even for a file called "scan.png".
+     */
     public boolean isImage() {
-        // Matches content_type case-insensitively against three words: "JPEG" gives true, while
-        // "png" or "image/png" give false.
-        return "image".equalsIgnoreCase(this
-                .getContent_type())
-                || "img".equalsIgnoreCase(this
-                .getContent_type()) || "jpeg".equalsIgnoreCase(this.getContent_type()) ;
+        String type = normalizeType(this.getContent_type());
+        if(type.isEmpty()) {
+            return IMAGE_FORMATS.contains(extensionOf(this.getFileName()));
+        }
+        return type.startsWith(IMAGE_FAMILY)
+                || IMAGE_WORDS.contains(type)
+                || IMAGE_FORMATS.contains(type);
+    }
+
+    /**
+     * Reduces a content type to a comparable form: "Image/PNG; name=a" becomes "image/png", and
+     * null becomes "".
+     */
+    private static String normalizeType(String type) {
+        if(type == null) {
+            return "";
+        }
+        int parameters = type.indexOf(';');
+        if(parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        // A fixed locale, since Turkish rules would turn "IMAGE" into a word that never matches.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower case extension without its dot, or "" when the name is null, has no dot or
+     * has its only dot at the start.
+     */
+    private static String extensionOf(String name) {
+        if(name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if(dot <= 0) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
